A CallParams that travels to another process through a parcel arrives incomplete. The callee round-trip time comes out as 0, and the caller's extras map and extern info come out as null, although copy() keeps all three. The receiving side cannot tell "never set" from "lost on the way".

All three should survive the trip. Extras may hold any object, so plain values, byte arrays and lists or string-keyed maps of them should arrive intact. An extra that cannot be carried should be left out without making the send fail. Fields that already travel must keep their order and types.

The gap is stated in the class itself. At the end of internalCreateFromParcel a comment says that mCalleeRtt, mCallerExtrasInfoMap and mCallerExternInfo are not in the stream, so a parceled copy has 0 and null for them. The comment above copy() says the same from the other side: it carries these three "unlike the parcel path". So two ways of duplicating the same object disagree about what the object contains.

This matters because the fields are really used. IpCallManager sets mCallerExternInfo, mCallerExtrasInfoMap and mCalleeRtt on a CallParams, and PstnCallManager builds its params with CREATOR.createFromParcel. Whether one particular object takes both routes I still have to check, but a receiver of a parceled instance has no means of noticing that something is gone. A 0 round-trip time looks like a field nobody filled in, and a null map looks like a caller without extras.

Two of the three are easy. mCalleeRtt is an int, so it is one writeInt and one readInt. mCallerExternInfo is a byte array, and writeByteArray paired with createByteArray already distinguishes a null array from an empty one, so the receiver gets back what the sender holds in both cases.

The map is the hard part, because it is declared as Map<String, Object>. The obvious route is Parcel.writeMap, or writeValue per entry. Both throw a RuntimeException when they meet a value of a type they do not know. Today a map holding such an object does no harm, since the map is never touched while writing. If I hand it straight to writeMap, a call whose parameters cross over fine today can fail on the sending side because of one odd extra, which is worse than the loss I want to repair.

writeValue also accepts Serializable and Parcelable objects, and then the receiving end needs a class loader that knows those classes. That makes the result depend on who reads it. I prefer a small closed set of types: null, String, the boxed Integer, Long, Boolean, Short, Byte, Float and Double, byte arrays, and lists or string-keyed maps made of those. Each value goes out behind an int mark that tells the reader which read to use. Sender and receiver then share one table of marks, and no class is looked up by name.

Filtering has to finish before the first byte of the map is written, because the entry count comes first. If I counted all entries and then skipped one, the reader would take the bytes after the map for another entry and everything behind it would shift. So writeExtras first gathers the entries that can travel into a LinkedHashMap and then writes the size of that map. The LinkedHashMap also keeps the sender's iteration order, and I use the same class on the reading side so that the order survives there too.

For containers I have to decide what happens when one element is unsupported. Dropping just that element would hand the receiver a list of a different length with no sign that it has shrunk, and its positions may carry meaning. I therefore treat a list or nested map as a single value: it travels whole or the entry is left out. A nested map with a key that is neither a String nor null counts as unsupported too, since its keys are written with writeString.

Nesting needs a bound. A list that contains itself is legal Java, and a check that simply recurses would end in a stack overflow, again turning a harmless object into a failing send. With MAX_EXTRAS_DEPTH at 4, isSendableExtra accepts containers at depths 0 to 3 and refuses one at depth 4. Four levels inside the extras map is probably far more than anyone needs, and a self-containing list is dropped like any other unsupported value.

Where the new values go in the stream matters as well. Declaration order would put mCalleeRtt between two ints that are already written. I append all three after mCurCallMode instead, so every existing field keeps its offset and type and the older part of the format is untouched. Writer and reader must still come from the same version of the class if something else follows the object in the same parcel. For two processes of one app that is probably always so.

Take an object with mCalleeRtt 120, mCallerExternInfo {1, 2}, and extras holding "a" as the Integer 7, "b" as a list of "x" and the Long 2, and "c" as a bare new Object(). Under the present code the receiver sees 0, null and null. Under the new code it sees 120, an equal two-byte array, and a map with "a" and "b" in that order if the sender's map iterates that way. The map part of the stream is the count 2, then "a", mark 2 and 7, then "b", mark 10, the list size 2, mark 1 with "x", and mark 3 with 2. "c" is absent and nothing throws.

The edges of the map follow from the count. A null map is written as -1 and read back as null. An empty map is written as 0 and comes back empty rather than null. A map in which nothing can travel also comes back empty, which at least tells the receiver that the caller supplied a map. A key whose value is null has its own mark and stays in the map.

On the reading side an unknown mark can only mean that the stream is out of step, because the writer never emits one. Carrying on would fill the remaining entries with garbage, so readExtraValue throws an IllegalStateException naming the mark. describeContents can keep returning 0, since none of the accepted types brings a file descriptor with it.

What a receiver notices is that three fields which were always 0 or null after a parcel trip now hold the sender's values. Code that takes null extras as a sign of a parceled object would behave differently, though I think that unlikely and will search for it. The payload also grows by the size of the map and the byte array. Binder transactions are limited in size, so it is worth checking that extern info stays small. copy() keeps its behaviour, including the shared map and array. Only its comment has to change, because the parcel path is no longer poorer by those fields, just by extras it cannot carry.

A test should write an instance to a Parcel, reset the data position and read it back. It should pin all three fields, each accepted type including Short and Byte coming back as the same boxed class, and null against empty for both the map and the array. It should also cover an unsupported value next to a supported one, a list spoiled by one bad element, and a list containing itself. Writing a marker int after the object and reading it back afterwards would show that both sides consume exactly the same bytes.

@@ -3,9 +3,10 @@
  * caller device flags, caller and callee ids and accounts, the session id, server result codes,
  * media server entries, participant entries and an ordered list of call modes. writeToParcel and
  * the CREATOR handle the same fields in the same order and with the same types, so a field added
- * to one must go in at the same position in the other. copy() duplicates an instance with fresh
- * lists. nextCallMode and nextPstn2PstnCallMode locate mCurCallMode in mCallModeQuence to pick the
- * mode to use next.
+ * to one must go in at the same position in the other. The caller extras map may hold any object;
+ * it travels as typed entries, and entries of a type that has no such form are left out. copy()
+ * duplicates an instance with fresh lists. nextCallMode and nextPstn2PstnCallMode locate
+ * mCurCallMode in mCallModeQuence to pick the mode to use next.
  */
 package sg.bigo.sdk.call.data;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.sdk.call.proto.PYYMediaServerInfo;
@@ -59,7 +62,15 @@
     public int mCalleeUVersion;
     public int mCalleeRtt;
     public int mCallerUidAppIdType;
+    /**
+     * May be null. Across a parcel only these values survive: null, String, Integer, Long,
+     * Boolean, Short, Byte, Float, Double, byte[], and lists or string-keyed maps made of them.
+     * Any other entry is missing on the receiving side.
+     */
     public Map<String, Object> mCallerExtrasInfoMap;
+    /**
+     * May be null; a parcel keeps null and an empty array apart.
+     */
     public byte[] mCallerExternInfo;
     public String mBlockMsg;
     /**
@@ -83,6 +94,28 @@
      */
     public int mCurCallMode = 0;   // default 0
 
+    // Marks written before each extras value; the reader picks the matching read by them, so a
+    // mark must never change its meaning on one side only.
+    private static final int EXTRA_UNSUPPORTED = -1;    // never written
+    private static final int EXTRA_NULL = 0;
+    private static final int EXTRA_STRING = 1;
+    private static final int EXTRA_INT = 2;
+    private static final int EXTRA_LONG = 3;
+    private static final int EXTRA_BOOLEAN = 4;
+    private static final int EXTRA_SHORT = 5;
+    private static final int EXTRA_BYTE = 6;
+    private static final int EXTRA_FLOAT = 7;
+    private static final int EXTRA_DOUBLE = 8;
+    private static final int EXTRA_BYTES = 9;
+    private static final int EXTRA_LIST = 10;
+    private static final int EXTRA_MAP = 11;
+
+    /**
+     * How many lists or maps may sit inside each other within one extras value. The bound also
+     * stops the check on a container that holds itself.
+     */
+    private static final int MAX_EXTRAS_DEPTH = 4;
+
     /**
      * Reads fields in exactly the order and with exactly the types writeToParcel writes them; one
      * mismatch shifts every later read and corrupts the rest of the object.
@@ -97,6 +130,70 @@
         @Override
         public CallParams createFromParcel(Parcel src) {
             return internalCreateFromParcel(src);
+        }
+
+        /**
+         * Reads what writeExtras or writeExtraMap wrote: an entry count, then key and value per
+         * entry. A negative count stands for a null map.
+         */
+        private Map<String, Object> readExtras(Parcel src) {
+            int size = src.readInt();
+            if (size < 0) {
+                return null;
+            }
+            // Keeps the order in which the sender wrote the entries.
+            Map<String, Object> extras = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = src.readString();
+                extras.put(key, readExtraValue(src));
+            }
+            return extras;
+        }
+
+        private List<Object> readExtraList(Parcel src) {
+            int size = src.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readExtraValue(src));
+            }
+            return list;
+        }
+
+        /**
+         * Reads one mark and the value behind it, giving back the same boxed type that was sent.
+         */
+        private Object readExtraValue(Parcel src) {
+            int type = src.readInt();
+            switch (type) {
+                case EXTRA_NULL:
+                    return null;
+                case EXTRA_STRING:
+                    return src.readString();
+                case EXTRA_INT:
+                    return src.readInt();
+                case EXTRA_LONG:
+                    return src.readLong();
+                case EXTRA_BOOLEAN:
+                    return src.readInt() == 1;
+                case EXTRA_SHORT:
+                    return (short) src.readInt();
+                case EXTRA_BYTE:
+                    return src.readByte();
+                case EXTRA_FLOAT:
+                    return src.readFloat();
+                case EXTRA_DOUBLE:
+                    return src.readDouble();
+                case EXTRA_BYTES:
+                    return src.createByteArray();
+                case EXTRA_LIST:
+                    return readExtraList(src);
+                case EXTRA_MAP:
+                    return readExtras(src);
+                default:
+                    // The writer never sends another mark, so the stream is out of step and
+                    // every later read would be garbage.
+                    throw new IllegalStateException("unknown extra type: " + type);
+            }
         }
 
         private CallParams internalCreateFromParcel(Parcel src) {
@@ -150,8 +247,10 @@
             p.mQueryReqTs = src.readLong();
             p.mQueryResTs = src.readLong();
             p.mCurCallMode = src.readInt();
-            // mCalleeRtt, mCallerExtrasInfoMap and mCallerExternInfo are not in the stream, so a
-            // parceled copy comes out with 0 and null for them.
+            // These three come last so that the fields above keep their places in the stream.
+            p.mCalleeRtt = src.readInt();
+            p.mCallerExtrasInfoMap = readExtras(src);
+            p.mCallerExternInfo = src.createByteArray();
             return p;
         }
     };
@@ -167,7 +266,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format: it must match internalCreateFromParcel field for field,
-        // and booleans are sent as 1 or 0 ints.
+        // and booleans are sent as 1 or 0 ints. Extras that cannot be rebuilt on the other side
+        // are left out by writeExtras instead of failing the whole write.
         dest.writeInt(mCallerEnableWifiVoiceSet ? 1 : 0);
         dest.writeInt(mCallerHasSimCard ? 1 : 0);
         dest.writeInt(mCallerSwitchToPrivateLine ? 1 : 0);
@@ -213,11 +313,14 @@
         dest.writeLong(mQueryReqTs);
         dest.writeLong(mQueryResTs);
         dest.writeInt(mCurCallMode);
-    }
-
-    /**
-     * Builds a new instance field by field. Unlike the parcel path, it also carries mCalleeRtt,
-     * mCallerExtrasInfoMap and mCallerExternInfo. The map and byte array are the same objects as
+        dest.writeInt(mCalleeRtt);
+        writeExtras(dest, mCallerExtrasInfoMap);
+        dest.writeByteArray(mCallerExternInfo);
+    }
+
+    /**
+     * Builds a new instance field by field. Unlike the parcel path, it keeps every entry of
+     * mCallerExtrasInfoMap whatever its type. The map and byte array are the same objects as
      * in the source, so changing their contents shows through both instances. The four lists are
      * new lists holding the same element objects: adding or removing entries in one does not touch
      * the other, but mutating an element does.
@@ -354,6 +457,153 @@
     }
 
     /**
+     * Writes the extras that can travel, or a count of -1 for a null map. A map in which nothing
+     * can travel is written as an empty one.
+     */
+    private static void writeExtras(Parcel dest, Map<String, Object> extras) {
+        if (extras == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        // The count precedes the entries, so the choice has to be complete before writing starts.
+        Map<String, Object> sendable = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (isSendableExtra(entry.getValue(), 0)) {
+                sendable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        writeExtraMap(dest, sendable);
+    }
+
+    /**
+     * Expects a map whose keys and values have already passed isSendableExtra.
+     */
+    private static void writeExtraMap(Parcel dest, Map<?, ?> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeString((String) entry.getKey());
+            writeExtraValue(dest, entry.getValue());
+        }
+    }
+
+    private static void writeExtraList(Parcel dest, List<?> list) {
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            writeExtraValue(dest, item);
+        }
+    }
+
+    /**
+     * Writes the mark of the value and then the value; readExtraValue is the counterpart.
+     */
+    private static void writeExtraValue(Parcel dest, Object value) {
+        int type = extraTypeOf(value);
+        dest.writeInt(type);
+        switch (type) {
+            case EXTRA_STRING:
+                dest.writeString((String) value);
+                break;
+            case EXTRA_INT:
+                dest.writeInt((Integer) value);
+                break;
+            case EXTRA_LONG:
+                dest.writeLong((Long) value);
+                break;
+            case EXTRA_BOOLEAN:
+                dest.writeInt((Boolean) value ? 1 : 0);
+                break;
+            case EXTRA_SHORT:
+                dest.writeInt((Short) value);
+                break;
+            case EXTRA_BYTE:
+                dest.writeByte((Byte) value);
+                break;
+            case EXTRA_FLOAT:
+                dest.writeFloat((Float) value);
+                break;
+            case EXTRA_DOUBLE:
+                dest.writeDouble((Double) value);
+                break;
+            case EXTRA_BYTES:
+                dest.writeByteArray((byte[]) value);
+                break;
+            case EXTRA_LIST:
+                writeExtraList(dest, (List<?>) value);
+                break;
+            case EXTRA_MAP:
+                writeExtraMap(dest, (Map<?, ?>) value);
+                break;
+            default:
+                // EXTRA_NULL: the mark alone says it all.
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the value can be written in full. A list or map counts as one value: a single
+     * unsupported element, a key that is not a string, or too deep nesting rules all of it out.
+     */
+    private static boolean isSendableExtra(Object value, int depth) {
+        int type = extraTypeOf(value);
+        if (type != EXTRA_LIST && type != EXTRA_MAP) {
+            return type != EXTRA_UNSUPPORTED;
+        }
+        if (depth == MAX_EXTRAS_DEPTH) {
+            return false;
+        }
+
+        if (type == EXTRA_LIST) {
+            for (Object item : (List<?>) value) {
+                if (!isSendableExtra(item, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                return false;
+            }
+            if (!isSendableExtra(entry.getValue(), depth + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int extraTypeOf(Object value) {
+        if (value == null) {
+            return EXTRA_NULL;
+        } else if (value instanceof String) {
+            return EXTRA_STRING;
+        } else if (value instanceof Integer) {
+            return EXTRA_INT;
+        } else if (value instanceof Long) {
+            return EXTRA_LONG;
+        } else if (value instanceof Boolean) {
+            return EXTRA_BOOLEAN;
+        } else if (value instanceof Short) {
+            return EXTRA_SHORT;
+        } else if (value instanceof Byte) {
+            return EXTRA_BYTE;
+        } else if (value instanceof Float) {
+            return EXTRA_FLOAT;
+        } else if (value instanceof Double) {
+            return EXTRA_DOUBLE;
+        } else if (value instanceof byte[]) {
+            return EXTRA_BYTES;
+        } else if (value instanceof List) {
+            return EXTRA_LIST;
+        } else if (value instanceof Map) {
+            return EXTRA_MAP;
+        }
+        return EXTRA_UNSUPPORTED;
+    }
+
+    /**
      * Builds one log line in three sections (caller, callee, call). Each field is preceded by '#'
      * and each list element by '@'. Null strings print as "null".
      */
